Changing the selected poster in the grid is heavier than it needs to be, and sometimes it does not show at all. Tapping a poster rebinds every cell, so Glide reloads every image only to move one highlight. Calling setSelectedPoster on a grid that is already on screen does not move the highlight until something else causes a redraw. The tap handler also uses the position captured at bind time, which can be stale. A selection change should redraw only the cells whose highlight changes, leave their images alone, and behave the same whether it comes from a tap or from the activity.

Right now the adapter keeps the selection as a single PosterBean field, posterBean. Each cell decides whether it is highlighted by comparing ids with TextUtils.equals. There are two ways to change the selection. setSelectedPoster only assigns the field. The click listener on img_poster assigns the field, calls the listener and then calls notifyDataSetChanged. The full refresh goes through onBindViewHolder for every visible cell. That resets the background, starts a fresh Glide load into img_poster, and forces the layout params again.

This causes three problems. First, a tap costs a full rebind of the grid even though, when ids are distinct, at most two cells change appearance. The Glide load in particular is wasted work that can flicker. Second, setSelectedPoster has no visible effect while the grid is on screen. The activity gets away with it only because it calls setData first, and that already schedules a full bind before layout. Any later call would leave the old cell highlighted. Third, the anonymous listener captures the final int position of the bind that created it. If the list moves without rebinding that holder, the tap picks the wrong poster.

My plan is a partial bind driven by a payload. A private static final Object, PAYLOAD_SELECTION, marks notifications that only concern the highlight. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a small bindSelection helper that sets only view_poster_bg and returns. Otherwise it defers to super, which lands in the existing full bind. RecyclerView passes an empty list when a full change is pending or when payloads were merged away, so the full path still covers setData and anything else I do not know about.

I considered tracking the selected index as an int and notifying the old and new index. The code itself argues against that. The existing comment points out that TextUtils.equals treats two null ids as equal, so several cells can be highlighted at once today. A single index would leave the extra ones stale. An index would also drift whenever setData swaps the list. So the selection stays a PosterBean. A helper, updateSelection, remembers the old selection, stores the new one, and walks posterBeans. It notifies every position whose highlight differs between the old and new selection. A walk over the list is cheap next to rebinding views. It also handles the null-id case exactly the way the bind would judge it, because both use the same isSelected helper.

Both entry points go through updateSelection. setSelectedPoster becomes a call to it, so the activity's call after setData still stores the selection. The activity's call now also queues payload changes, and RecyclerView folds those into the pending full bind. The tap handler reads holder.getAdapterPosition() when the tap happens, and returns early on RecyclerView.NO_POSITION. It stores the selection through updateSelection and then calls the listener with the tapped bean. The order is kept on purpose. The existing comment says the selection is stored before the listener runs, and a listener that reads the adapter's state should keep seeing the tapped poster as selected. notifyDataSetChanged goes away. To use the holder inside the anonymous class I mark the parameter final. The position parameter no longer needs final.

The comment about setting the unselected background first still holds, and it moves into bindSelection. That helper is now the only code touching view_poster_bg. The TextUtils.equals comment moves onto isSelected. The header comment claims that setSelectedPoster does not redraw and that a tap redraws every row. Both become false, so I rewrite it to describe the targeted refresh.

Example: three posters with ids "a", "b" and "c", with "a" selected, and the user taps "c". Today posterBean becomes the "c" bean, the listener fires, and all three cells rebind with three Glide loads. With the new code, updateSelection finds that cell 0 flips from selected to unselected and cell 2 flips the other way. Only those two get a PAYLOAD_SELECTION change. Each gets a background update and no image load. Cell 1 is not touched.

Second example: ids null, null and "c", with the first bean selected. Both cells 0 and 1 are highlighted, because TextUtils.equals(null, null) is true. Tapping "c" flips all three, so all three get payload binds and end up correct. An index-based approach would have left cell 1 highlighted. Likewise, calling setSelectedPoster with the "b" bean while "a" is shown now refreshes cells 0 and 1 right away. Before, nothing changed on screen.

Edge cases. updateSelection returns after storing the selection when posterBeans is null, because then there is nothing to notify. A null newSelection clears every highlight through isSelected's null check. The payload check requires every payload to be the marker. A payload posted by some other caller therefore falls back to a full bind rather than being ignored. One behaviour change callers could notice: a tap no longer triggers a full refresh. If the activity's listener mutates the beans in place without calling setData, those edits are no longer redrawn as a side effect. The listener probably reacts by showing the chosen poster elsewhere, but that still has to be checked.

A test should pin down several things. Selecting a different poster notifies exactly the old and new positions with the selection payload. Reselecting the current poster notifies nothing. With duplicate null ids, every matching position is notified. setSelectedPoster on a bound adapter moves the highlight without a full data-set change. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows posters from a list of PosterBean as fixed-size grid cells, loading each image with Glide
  * and giving the selected one a different background. The selection is a single PosterBean
- * compared by id. setSelectedPoster sets it without redrawing, while tapping an image sets it,
- * tells the listener and redraws every row.
+ * compared by id. Changing it, through setSelectedPoster or by tapping an image, redraws only the
+ * cells whose highlight changes and leaves their images alone; a tap also tells the listener.
  */
 package com.selvelin.cloud.adapter;
 
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class PosterContentAdapter extends RecyclerView.Adapter<PosterContentAdapter.ViewHolder> {
+    // Payload for partial binds that only touch the selection background, so Glide is not asked
+    // to load the image again when the highlight moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PosterBean posterBean;
     private final Context context;
     private List<PosterBean> posterBeans;
@@ -50,7 +54,7 @@
     }
 
     public void setSelectedPoster(PosterBean posterBean){
-        this.posterBean = posterBean;
+        updateSelection(posterBean);
     }
 
     public void setListener(OnRecyclerViewItemClickListener<PosterBean> listener){
@@ -65,15 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
-        // The unselected background is set first on every bind, so a recycled cell that was
-        // selected loses its highlight.
-        holder.view_poster_bg.setBackgroundResource(R.drawable.poster_unselected_bg);
-
-        // Ids are compared with TextUtils.equals, which also treats two null ids as equal.
-        if(posterBean != null && TextUtils.equals(posterBean.getId(),posterBeans.get(position).getId())){
-            holder.view_poster_bg.setBackgroundResource(R.drawable.poster_selected_bg);
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindSelection(holder, posterBeans.get(position));
 
         Glide.with(context).load(posterBeans.get(position).getImgSrc()).into(holder.img_poster);
 
@@ -85,15 +82,71 @@
         holder.img_poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the listener runs, so the full redraw that
-                // follows highlights the tapped poster.
-                posterBean = posterBeans.get(position);
+                // The position is read at tap time, since the one passed to this bind can be stale
+                // after the list changes without a full rebind.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PosterBean tapped = posterBeans.get(current);
+                // The selection is stored before the listener runs, so the listener already sees
+                // the tapped poster as selected.
+                updateSelection(tapped);
                 if(listener != null){
-                    listener.onItemClick(v,posterBeans.get(position));
+                    listener.onItemClick(v,tapped);
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the background and nothing else;
+        // any other bind falls through to the full one above.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            bindSelection(holder, posterBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, PosterBean bean){
+        // The unselected background is set first on every bind, so a recycled cell that was
+        // selected loses its highlight.
+        holder.view_poster_bg.setBackgroundResource(R.drawable.poster_unselected_bg);
+        if(isSelected(posterBean, bean)){
+            holder.view_poster_bg.setBackgroundResource(R.drawable.poster_selected_bg);
+        }
+    }
+
+    // Ids are compared with TextUtils.equals, which also treats two null ids as equal.
+    private static boolean isSelected(PosterBean selection, PosterBean bean){
+        return selection != null && TextUtils.equals(selection.getId(), bean.getId());
+    }
+
+    private void updateSelection(PosterBean newSelection){
+        PosterBean oldSelection = posterBean;
+        posterBean = newSelection;
+        if(posterBeans == null){
+            return;
+        }
+        // Every cell whose highlight flips is redrawn; with null ids several cells can match, so
+        // the whole list is checked rather than a single index.
+        for(int i = 0; i < posterBeans.size(); i++){
+            PosterBean bean = posterBeans.get(i);
+            if(isSelected(oldSelection, bean) != isSelected(newSelection, bean)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
